The filter dialog can open with entries highlighted that do not belong to the search it was given. If the request's city category, radius or star level is negative, highlights left on the shared filter lists by an earlier dialog stay as they were. Reset can also leave a second entry highlighted.

On opening, each grid should highlight only what the request stands for: the matching entry for a value above 0, nothing if no entry matches, and the first entry for 0 or less. Reset should leave only the first entry highlighted. The request values must not change.

The selection marks are not the dialog's own state. They sit as isSelected on the items of the filterBean lists, and those items outlive the dialog. The comment above the city block says as much: selections persist in those objects after the dialog closes. Whatever is marked when one dialog goes away is therefore still marked when the next one is built on the same bean. The fragment passes its bean and its request into the constructor, and probably passes the same bean again later.

Opening the dialog is meant to deal with that by clearing the marks and marking the request's entry. However, in all three grids both steps sit inside a guard that asks whether the request value is 0 or more. For a negative value neither runs, so the grid shows whatever was there before. The radius comment even states this, saying that a radius below 0 leaves existing marks untouched.

Take a radius list with the values 0, 1000 and 3000, where an earlier dialog left 3000 marked, and a request whose radius is -1. Today the guard is false, nothing is cleared, and 3000 shows as selected although the request holds -1. The user sees a limit that the search does not have, and submitting without touching the grid hands over -1 all the same.

The reverse case is a negative value on a bean with no marks at all. The grid then opens with nothing highlighted, while reset treats the first entry as the default and marks it. So the same "no filter" state has up to three appearances, depending on history: a stale entry, no entry, or the first entry.

Reset has a related weakness. Its loop walks the list, skips index 0, clears the first marked item it meets and breaks. That is enough only if at most one later item is marked. Suppose the items at index 2 and index 3 are both marked and the radius is 3000. Reset clears index 2, stops, sets the radius to 0 and marks index 0, so index 0 and index 3 are both highlighted. A stale mark followed by a tap on another entry probably leads to exactly that state, though it depends on how the click handlers clear marks and should be checked when testing.

The cause is the same in both places: the code adjusts marks on the assumption that they were already right. The marks carry no information that the request lacks, so I want to derive them from the request each time. That means clearing every mark in the list and then marking the one entry the current value stands for, with no guard on the clearing.

The rule for that entry has to be settled. Above 0, it is the first item whose value equals the request's, which is what opening does now. At 0 or less, it is the first item in the list, because reset already pairs the value 0 with item 0. With the earlier list and a radius of -1, the new code clears 3000 and marks the 0 entry. With a radius of 1000 it clears everything and marks 1000, the same result as today.

For a positive value that no entry carries, I leave the grid without any mark, as it is now. Falling back to the first entry would look tidier but would be wrong: the request still holds that value and submit would still send it, so showing the default would hide a filter that is in force. An empty grid is at least not misleading.

One odd case does change on opening. With a value of exactly 0, today's code looks for an entry equal to 0 and marks nothing if there is none, and it would mark that entry even if it stood later in the list. Under the new rule the first item is marked in both situations. That agrees with what reset shows for 0, and for lists that begin with a 0 entry, which is probably how they are built, there is no difference.

I considered simply dropping the guard and leaving the rest alone. That would remove the stale marks, but a radius of -1 would then match nothing and the grid would open blank, which is still not what reset shows for an unset filter. I also considered turning negative values into 0 on opening. That makes the display easy, but it changes what submit passes to the callback, and whoever receives it may tell -1 from 0. So the request is only read while marking, never written.

The rule belongs in one place per list, used by both opening and reset. I give each list its own small private function rather than one generic function, since the three item types name their value differently, as id, radius and star_level, and a shared version would need accessors for both the value and the mark. Three short functions that read alike are easier to follow here, and all three take the current value from the dialog's request field, so there is no argument to get wrong.

Reset then becomes simpler: set the value to 0, rebuild the marks, refresh the adapter. In the example with index 2 and index 3 marked, both are cleared and only index 0 is marked. The order matters, because the value must already be 0 when the marks are rebuilt, or the old choice would be marked again. The condition that a value must be above 0 stays, so a negative value is still left alone by reset. That is harmless now, since opening already shows the first entry for it. The fragment also calls reset from outside, and its signature and the request values it produces stay as they are.

Two smaller points follow. Looking up the first entry tolerates an empty list, where reset's indexing of item 0 would fail today; I do not count that as a goal, but it does no harm. The comments also need care, because the radius one describes the guard as intended and the one on reset says that only the first marked item is cleared. Both would be false afterwards.

A test should build one bean, mark a later entry in each list, and open a dialog with -1 for all three values, expecting only the first entry of each list to be marked and the request handed to the callback on submit to still hold -1 in those fields. It should repeat this with a matching positive value and with an unknown one, expecting one mark and none. For reset, it should mark two later entries after opening with a positive value, then expect a value of 0 and a single mark at index 0.

@@ -118,17 +118,9 @@
             adapter = cityAdapter
 
             // The initial selection is marked on the shared filterBean lists, so selections
-            // persist in those objects after the dialog closes; marks an earlier dialog left there
-            // are cleared first, so only the request's item shows selected.
-            if (this@PoiFilterDialog.request.city_category >= 0) {
-                filterBean.city_category.forEach { it.isSelected = false }
-                for (cc in filterBean.city_category) {
-                    if (cc.id == this@PoiFilterDialog.request.city_category) {
-                        cc.isSelected = true
-                        break
-                    }
-                }
-            }
+            // persist in those objects after the dialog closes. The marks are therefore rebuilt
+            // from the request here, whatever value it holds.
+            markCurrentCategory()
         }
 
         findViewById<RecyclerView>(R.id.distance_rv).run {
@@ -170,17 +162,8 @@
                 }
             }
 
-            // A radius below 0 leaves existing marks untouched; otherwise marks are rebuilt so
-            // only the entry equal to request.radius is selected, or none if no entry matches.
-            if (this@PoiFilterDialog.request.radius >= 0) {
-                filterBean.radius.forEach { it.isSelected = false }
-                for (f in filterBean.radius) {
-                    if (f.radius == this@PoiFilterDialog.request.radius) {
-                        f.isSelected = true
-                        break
-                    }
-                }
-            }
+            // Marks left by an earlier dialog are replaced for any radius, negative ones included.
+            markCurrentRadius()
             adapter = distanceAdapter
         }
 
@@ -235,17 +218,8 @@
                     levelAdapter.notifyDataSetChanged()
                 }
             }
-            // As in the other grids, marks are rebuilt from request.star_level when it is 0 or
-            // more.
-            if (this@PoiFilterDialog.request.star_level >= 0) {
-                filterBean.star_level.forEach { it.isSelected = false }
-                for (f in filterBean.star_level) {
-                    if (f.star_level == this@PoiFilterDialog.request.star_level) {
-                        f.isSelected = true
-                        break
-                    }
-                }
-            }
+            // As in the other grids, marks are rebuilt from request.star_level for any value.
+            markCurrentStarLevel()
             adapter = levelAdapter
         }
 
@@ -321,46 +295,67 @@
     }
 
     /**
-     * Returns each filter to its default. For a value above 0, the first marked item after index 0
-     * is unmarked, the value becomes 0 and item 0 is marked. Values of 0 or less are left as they
+     * Clears every mark in the shared city list, then marks the item that request.city_category
+     * stands for. A value of 0 or less means no filter and shows as the first item. A value above
+     * 0 that no item carries marks nothing, since submit would still send it.
+     */
+    private fun markCurrentCategory() {
+        val items = filterBean.city_category
+        items.forEach { it.isSelected = false }
+        val current = if (request.city_category > 0) {
+            items.firstOrNull { it.id == request.city_category }
+        } else {
+            items.firstOrNull()
+        }
+        current?.isSelected = true
+    }
+
+    /** Same rules as markCurrentCategory, for request.radius. */
+    private fun markCurrentRadius() {
+        val items = filterBean.radius
+        items.forEach { it.isSelected = false }
+        val current = if (request.radius > 0) {
+            items.firstOrNull { it.radius == request.radius }
+        } else {
+            items.firstOrNull()
+        }
+        current?.isSelected = true
+    }
+
+    /** Same rules as markCurrentCategory, for request.star_level. */
+    private fun markCurrentStarLevel() {
+        val items = filterBean.star_level
+        items.forEach { it.isSelected = false }
+        val current = if (request.star_level > 0) {
+            items.firstOrNull { it.star_level == request.star_level }
+        } else {
+            items.firstOrNull()
+        }
+        current?.isSelected = true
+    }
+
+    /**
+     * Returns each filter to its default. A value above 0 becomes 0 and the marks of its list are
+     * rebuilt, which leaves only item 0 marked. Values of 0 or less are left as they
      * are. The hour is cleared to -1, with the prompt text shown in place of a time. Nothing is
      * sent until submit.
      */
     fun reset() {
         if (request.city_category > 0) {
-            cityFilter@ for ((index, cc) in filterBean.city_category.withIndex()) {
-                // Index 0 is skipped because it is re-marked just below.
-                if (index > 0 && cc.isSelected) {
-                    cc.isSelected = false
-                    break@cityFilter
-                }
-            }
             request.city_category = 0
-            (cityAdapter.items[0] as CityCategoryFilter).isSelected = true
+            markCurrentCategory()
             cityAdapter.notifyDataSetChanged()
         }
 
         if (request.radius > 0) {
-            radiusFilter@ for ((index, cc) in filterBean.radius.withIndex()) {
-                if (index > 0 && cc.isSelected) {
-                    cc.isSelected = false
-                    break@radiusFilter
-                }
-            }
             request.radius = 0
-            (distanceAdapter.items[0] as RadiuFilter).isSelected = true
+            markCurrentRadius()
             distanceAdapter.notifyDataSetChanged()
         }
 
         if (request.star_level > 0) {
-            starFilter@ for ((index, cc) in filterBean.star_level.withIndex()) {
-                if (index > 0 && cc.isSelected) {
-                    cc.isSelected = false
-                    break@starFilter
-                }
-            }
             request.star_level = 0
-            (levelAdapter.items[0] as StarLevelBean).isSelected = true
+            markCurrentStarLevel()
             levelAdapter.notifyDataSetChanged()
         }
 
